A geolocation targeting condition can only name a single country. When the JSON gives "country" as an array, such as ["ES","PT"], the value is read as the array's JSON text, and that text never equals a real country code. The condition then silently matches nobody. Campaigns aimed at a handful of countries currently need one condition per country.

Type 0 conditions should accept either a single country string, as today, or an array of country codes, and match when the device's country equals any listed entry. The comparison stays case-insensitive and region and city keep working as before.

For type 0, the constructor reads "country" with `optString` unless `isNull` reports it missing or JSON null. It reads region and city the same way. `evaluate` then requires `value` to be non-null and equal, ignoring case, to `geolocation.country`. A null region or city acts as a wildcard. Only one country can be expressed. If a backend sends an array, `optString` turns it into its JSON text. So `value` becomes something like `["ES","PT"]`, and `equalsIgnoreCase` against "PT" is always false. Nothing is logged, and the condition simply never matches.

I want the default constructor branch to recognise an array. `optJSONArray("country")` returns null for anything that is not an array, including a plain string, a missing key and JSON null. That makes it a clean discriminator. When it returns null, the existing string path runs unchanged, so every current condition is read exactly as before. When it returns an array, I collect its entries into a new `countries` list. Null entries are skipped and other entries are taken through `optString`, so a stray number still becomes text rather than failing. That needs `JSONArray`, `List` and `ArrayList` imports. All three come from org.json and the standard library that the file already relies on.

I also keep `value` populated in the array case, set to the first entry or to null when the list is empty. Other code probably treats a null `value` as "no country given". A list condition should not look empty to it. The authoritative check for lists is still the `countries` field. `evaluate` looks only at that field whenever it is non-null.

In `evaluate`, the country test becomes a small boolean worked out before the existing return. With a list, it loops and succeeds on the first entry that equals `geolocation.country`, ignoring case. Without a list, it is the exact expression used today: a non-null `value` that equals the country, ignoring case. The region and city clauses are untouched and still join with `&&`. So a list only widens the country part, and region or city can still narrow the match. The comment above the return and the class header both describe a single country, so I update both to mention the list form.

I considered splitting a comma-separated string instead of accepting an array. That would change how existing strings are read, and a real array in JSON is the more natural way to send several values. Keeping two separate paths means no current payload changes meaning.

There are some edge cases. An empty array gives an empty list and a null `value`, and the loop finds nothing, so the result is false. That is the same as a missing country today. An array holding only nulls behaves the same way. A geolocation whose country is null never matches, because `equalsIgnoreCase(null)` is false. If the cast to `Geolocation` fails, the earlier catch blocks still return false before the country test runs. Types 1 and 2 never reach this branch, so version and string conditions are unaffected. That includes the Android version check that goes through `matchesVersion`.

Take {"country": ["ES","PT"], "city": "lisboa"} against a geolocation of PT, any region and Lisboa. Today `value` is the text `["ES","PT"]` and the result is false. After the change, `countries` holds ES and PT, the loop matches PT, the region is a wildcard, and the city compares equal ignoring case, so the result is true. Now take {"country": "es"} against ES. It gives true both before and after, because `optJSONArray` returns null and the string path runs.

Tests should pin these cases down:
- A single string still matches ignoring case.
- A list matches any entry and rejects a country not in it.
- An empty list returns false.
- Null entries inside the list are skipped.
- A list combined with a non-matching city returns false.
- After parsing, `value` holds the first list entry.

@@ -1,14 +1,18 @@
 /*
  * Implements a targeting condition read from JSON whose type decides what its three loose fields
- * mean. Type 0 matches a country, with region and city optional. Type 1 compares app versions
+ * mean. Type 0 matches a country, or any entry of a JSON array of countries, with region and
+ * city optional. Type 1 compares app versions
  * using a VariationMatchType and an AppVersion that is parsed lazily into cache. Other types in
  * evaluate match strings using the operator, with a regex compiled lazily into cache. Any check
  * that cannot be made returns false, and unexpected operators are logged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TargetingCondition2 extends TargetingCondition {
@@ -17,6 +21,8 @@
     public String value;
     public Object cache;
     public final byte type;
+    // Set only for type 0 when "country" is a JSON array; null means the single value is used.
+    public List<String> countries;
 
     public TargetingCondition2(JSONObject condition, byte type) {
         super(condition);
@@ -35,7 +41,20 @@
                 // Type 2 reads no fields from the JSON here.
                 return;
             default:
-                value = !condition.isNull("country") ? condition.optString("country") : null;
+                JSONArray countryList = condition.optJSONArray("country");
+                if (countryList != null) {
+                    // A list of countries matches any one of them; null entries are skipped and
+                    // value keeps the first entry so it is not mistaken for a missing country.
+                    countries = new ArrayList<>();
+                    for (int i = 0; i < countryList.length(); i++) {
+                        if (!countryList.isNull(i)) {
+                            countries.add(countryList.optString(i));
+                        }
+                    }
+                    value = countries.isEmpty() ? null : countries.get(0);
+                } else {
+                    value = !condition.isNull("country") ? condition.optString("country") : null;
+                }
                 operator = !condition.isNull("region") ? condition.optString("region") : null;
                 cache = !condition.isNull("city") ? condition.optString("city") : null;
                 return;
@@ -57,10 +76,23 @@
                     return false;
                 }
 
-                // The country is required and compared case-insensitively, while a null region or
-                // city matches anything; for example, a country of "ES" with no region and a city
-                // of "madrid" matches a geolocation of ES, any region and Madrid.
-                return null != this.value && this.value.equalsIgnoreCase(geolocation.country) && (this.operator == null || ((String)this.operator).equalsIgnoreCase(geolocation.region)) && (this.cache == null || ((String)this.cache).equalsIgnoreCase(geolocation.city));
+                // The country is required and compared case-insensitively, and a list of
+                // countries matches when any entry does, while a null region or city matches
+                // anything; for example, a country of "ES" with no region and a city of "madrid"
+                // matches a geolocation of ES, any region and Madrid.
+                boolean countryMatches;
+                if (this.countries != null) {
+                    countryMatches = false;
+                    for (String country : this.countries) {
+                        if (country.equalsIgnoreCase(geolocation.country)) {
+                            countryMatches = true;
+                            break;
+                        }
+                    }
+                } else {
+                    countryMatches = null != this.value && this.value.equalsIgnoreCase(geolocation.country);
+                }
+                return countryMatches && (this.operator == null || ((String)this.operator).equalsIgnoreCase(geolocation.region)) && (this.cache == null || ((String)this.cache).equalsIgnoreCase(geolocation.city));
             }
             case 1:{
                 if (data instanceof AppVersion) {
